When the swipe-control tooltip fails to appear, or disappears, the log rarely says why. A refused presentation check leaves no trace, and neither does a dismissal from code that cancels a pending check. A permanent dismissal that arrives before any tooltip has been built silently leaves the experience enabled.

Make the log tell these outcomes apart, including a request made while an earlier check is still pending and a tooltip that replaces a visible one. When a tooltip is shown, record the immersive mode and whether its anchor is on screen. What users see, the metrics and when the experience is disabled must not change.

The tooltip has several ways to end up not on screen, and most of them are silent. In `showTooltip` the success callback acts only when `success == true`, so a `false` from `canPresentExperience()` simply falls through. The error callback does log "SwipeToolTip failed to show", which means the only explained absence is the one caused by an exception. Somebody reading a log cannot separate a refused check from a request that was never made.

The dismissal side has the same gap with a worse consequence. `dismissTooltip(dismissPermanently)` calls `disableExperiencePresentation()` only if the private `dismissTooltip()` returns true, and the existing comment ties that result to a dialog having existed. The mini player controller calls `dismissTooltip(true)`, while the home activity calls `dismissTooltip(false)`. If the controller's call arrives before any dialog has been built, the request for permanence has no effect and nothing records that. Whether the rule itself is right is a separate question. I keep it and make its outcome readable.

Take `dismissTooltip(true)` while the first check is still running and no dialog exists. Today the subscription is cancelled, presentation is not disabled, and these lines log nothing. With the change, the log first says that a pending presentation check is being cancelled, then that permanent dismissal was requested before any tooltip was built. The effects are identical. With `dismissTooltip(false)` in the same state, only the cancellation message appears, because permanence was not requested.

To report a cancellation truthfully I need to know whether the check is really unfinished. A non-null `tooltipSubscription` is not enough, because the field keeps its value after the check has completed. RxJava unsubscribes a subscriber once it has received its terminal event, so `isUnsubscribed == false` is the better test, and a null field also gives false. Both `showTooltip` and the private `dismissTooltip()` need this answer, so I put it in one small private function. The dismissal has to ask before it calls `unsubscribe()`, since afterwards the answer is always false.

The same question exposes a case in `showTooltip`: a second call overwrites `tooltipSubscription` even if the first check is still running. The first check can then still produce a dialog, and a later dismissal cannot cancel it. I log that situation but do not cancel the earlier check, because doing so would alter which request wins, and this work is only about diagnostics.

For dialogs, a null check would mislead in a similar way. `bauhausTooltip` is not cleared after a dismissal, so a later call would claim to dismiss something that is already gone. `ToolTipDialog` has a `window`, `show()` and `dismiss()`, so it is very probably an Android `Dialog`, and `isShowing` gives the real state. I use it for the dismissal message and for the replacement flag, and read it before `dismiss()` runs in both places.

The message for a shown tooltip goes at the start of `showBauhausTooltip`, before the old dialog is touched. It carries `inImmersiveMode`, the anchor's `isShown` and whether a visible tooltip is being replaced. The anchor matters because the check is asynchronous and the view may have been hidden in the meantime. For a first tooltip in immersive mode over a visible anchor, the values are true, true and false. If building or showing the dialog then throws, the existing error message follows, and the pair points at the failing stage.

I stay with `Log.info` and `TAG`, since none of these outcomes is an error. Repeated permanent dismissals will repeat their message, which seems acceptable as each one reflects a real call. Tests should pin down that a `false` check logs the refusal and builds no dialog, that a permanent dismissal without a dialog still does not disable the experience, and that one with a dialog still does. They should also confirm that a completed check is not reported as cancelled and that an already hidden tooltip is not reported as dismissed.

@@ -42,6 +42,11 @@
     }
 
     fun showTooltip(view: View, styleSheet: StyleSheet, inImmersiveMode: Boolean) {
+        if (isPresentationCheckPending()) {
+            // The earlier check keeps running, but a later dismissal can only cancel the new one.
+            Log.info(TAG, "Tooltip requested while an earlier presentation check is still pending")
+        }
+
         // The presentation check runs off the main thread; the dialog is shown on the main thread
         tooltipSubscription = Observable.create(Observable.OnSubscribe<Boolean> { subscriber ->
             subscriber.onNext(canPresentExperience())
@@ -53,6 +58,8 @@
                 { success ->
                     if (success == true) {
                         showBauhausTooltip(view, styleSheet, inImmersiveMode)
+                    } else {
+                        Log.info(TAG, "Tooltip not shown, the presentation check refused it")
                     }
                 },
                 { error ->
@@ -62,6 +69,13 @@
     }
 
     private fun showBauhausTooltip(tooltipView: View, styleSheet: StyleSheet, inImmersiveMode: Boolean) {
+        // The anchor may have been hidden while the presentation check was running, so its state is
+        // logged together with the mode the tooltip is shown in.
+        val replacesVisibleTooltip = bauhausTooltip?.isShowing == true
+        Log.info(TAG, "Showing tooltip, inImmersiveMode=$inImmersiveMode, " +
+            "anchorIsShown=${tooltipView.isShown}, " +
+            "replacesVisibleTooltip=$replacesVisibleTooltip")
+
         // The old dialog's listener is removed before it is dismissed, so replacing it is not
         // logged as a user dismissal and does not disable the experience.
         bauhausTooltip?.setOnDismissListener(null)
@@ -89,12 +103,29 @@
     fun dismissTooltip(dismissPermanently: Boolean) {
         // dismissTooltip() always runs first and cancels any pending check; presentation is
         // disabled only when it returns true and permanence was requested.
-        if (dismissTooltip() && dismissPermanently) {
+        val tooltipWasBuilt = dismissTooltip()
+        if (tooltipWasBuilt && dismissPermanently) {
+            Log.info(TAG, "Permanent dismissal requested, disabling the tooltip experience")
             disableExperiencePresentation()
+        } else if (dismissPermanently) {
+            Log.info(TAG, "Permanent dismissal requested before any tooltip was built, " +
+                "the tooltip experience is not disabled")
         }
     }
 
+    /**
+     * A finished check is already unsubscribed, so a non-null subscription alone does not mean
+     * that a check is still running.
+     */
+    private fun isPresentationCheckPending(): Boolean {
+        return tooltipSubscription?.isUnsubscribed == false
+    }
+
     private fun dismissTooltip(): Boolean {
+        if (isPresentationCheckPending()) {
+            Log.info(TAG, "Cancelling a pending tooltip presentation check")
+        }
+
         // Cancelling the pending check stops a dialog from appearing after a dismissal has been
         // requested.
         tooltipSubscription?.unsubscribe()
@@ -105,7 +136,10 @@
         }
 
         // bauhausTooltip is not set back to null afterwards, so once any dialog exists later calls
-        // also return true.
+        // also return true. Only a dialog that is still on screen is logged as dismissed.
+        if (bauhausTooltip?.isShowing == true) {
+            Log.info(TAG, "Dismissing the visible tooltip from code")
+        }
         bauhausTooltip?.setOnDismissListener(null)
         bauhausTooltip?.dismiss()
 
